The agreement dialog goes wrong when one instance is used more than once. If it was ticked and is shown again, confirm still counts as agreed, but the newly created box is not drawn as ticked. If a second set of agreements is supplied, the first set's read flags and tick carry over. The user can then be refused the tick for documents no longer listed, or count as having agreed to documents never opened. The box should always show the real state, and a new set of agreements should start unread and unticked. First use must behave as before.

The tick lives in two places: the `checked` field, which `onButtonClick` and `isChecked` read, and the background of `checkImage`, which the user sees. Only the click handler on `checkLayout` writes both, as a pair of statements repeated in each of its branches. Nothing ties the two together outside a tap. The read flags in `readStates` have a similar problem, because they belong to one list of agreements but are stored on the dialog with no regard for which list they came from.

The first fault appears when the views are bound a second time. `onExtraViewsBound` fetches a new `checkImage` and never looks at `checked`. Suppose the user ticks the box, the dialog closes, and the same instance is shown again. `checked` is still true, while the box has whatever background the layout gives it, which is probably the unticked one. Confirm would go through beside an empty box. If the user taps the box to tick it, the handler takes its first branch, sets `checked` to false and draws the normal background, so the tap seems to do nothing.

The second fault is in `setAgreements`. An accepted list sets `listMode` to false and goes straight on to build the layout, without emptying `textViews` or `readStates`. Items are probably numbered from 0 by position, as the example in the handler's comment suggests. Take a first list of three that nobody opens, leaving {0:false, 1:false, 2:false}, followed by a list of one. Opening that single item gives {0:true, 1:false, 2:false}. The loop finds an unread entry, so the not-read message comes back on every attempt, and no item exists that could clear it. With the leftovers emptied first, the map is {0:false} and then {0:true}, and the tick is granted.

The opposite case matters just as much. If the first list was read and ticked, `checked` is still true when the second list arrives, and confirm accepts agreements that nobody has opened. Emptying the read flags alone would not help, because they are only consulted when the box goes from unticked to ticked. Accepting a list therefore has to clear the tick as well. `textViews` has to be emptied along with the flags, since views left from the earlier list would shift the new ones away from the positions their ids stand for.

I want a single private method that stores the tick and draws the box to match, used by all the handler's branches and by `setAgreements`. The alternative is to copy the pair of statements into the new spots, but that repetition is how the state and the picture came to drift apart. The method has to cope with `checkImage` being null, because the callers I know of supply their agreements while preparing the dialog, probably before any view exists. In that case only the field changes, and binding does the drawing later.

On binding I draw the box only if `checked` is true. An unticked dialog then keeps the background its layout provides, so a first showing looks exactly as it does now. I also considered clearing the tick on every binding, but that would throw away an agreement already given for the same list, while the read flags for that list stay. Keeping the tick and showing it is the smaller and more consistent choice.

A list that fails the length check still changes nothing, because the clearing sits inside the same condition. Clearing in `setAgreements` also covers a tick granted while there was no list at all, since that tick says nothing about the documents that follow. Replacing the list while the old items are still on screen remains unsupported. Those items would carry positions from a list that is gone, so the call belongs before the dialog is shown, as it probably is everywhere today.

Tests should pin down three things. After a tick, binding fresh views shows the checked background, and one tap unticks it. After a list of three unread items is replaced by a list of one, opening that one item is enough to tick. After a ticked list is replaced, `isChecked` returns false and confirm asks for the tick again. `SimpleAgreementDialog` overrides `onExtraViewsBound` and `onButtonClick`, so it is worth checking that its own handling of the box still agrees with the field.

@@ -36,7 +36,9 @@
     protected LinearLayout checkLayout;
     protected ImageView checkImage;
     /**
-     * Tick state read by onButtonClick and isChecked; starts false.
+     * Tick state read by onButtonClick and isChecked; starts false. It outlives the views and is
+     * cleared whenever setAgreements accepts a list. Change it through setTicked, so that the box
+     * is drawn to match.
      */
     protected boolean checked;
     /**
@@ -152,6 +154,17 @@
         return this.checked;
     }
 
+    /**
+     * Records the tick and draws the box to match. Before the views are bound there is no box, so
+     * only the state changes and onExtraViewsBound draws it later.
+     */
+    private void setTicked(boolean ticked) {
+        this.checked = ticked;
+        if (this.checkImage != null) {
+            this.checkImage.setBackgroundResource(ticked ? R.drawable.news_comment_cbox_checked : R.drawable.news_comment_cbox_normal);
+        }
+    }
+
     public void setHintText(String hintText) {
         this.hintText = hintText;
     }
@@ -190,6 +203,10 @@
         this.checkImage = (ImageView) view.findViewById(R.id.imgCheck);
         this.hintView = (TextView) view.findViewById(R.id.tvHint);
         this.tipView = (TextView) view.findViewById(R.id.tvTip);
+        // A tick from an earlier showing still counts, so the new box has to show it.
+        if (this.checked) {
+            setTicked(true);
+        }
         // The tip appears only when setAgreements has supplied a list.
         if (!this.listMode) {
             this.tipView.setVisibility(View.VISIBLE);
@@ -210,13 +227,11 @@
             @Override
             public void onClick(View v) {
                 if (AgreementDialog.this.checked) {
-                    AgreementDialog.this.checked = false;
-                    AgreementDialog.this.checkImage.setBackgroundResource(R.drawable.news_comment_cbox_normal);
+                    AgreementDialog.this.setTicked(false);
                 } else if (AgreementDialog.this.needReadAll) {
                     // Without a list there is nothing to read, so the tick is granted at once.
                     if (AgreementDialog.this.listMode) {
-                        AgreementDialog.this.checked = true;
-                        AgreementDialog.this.checkImage.setBackgroundResource(R.drawable.news_comment_cbox_checked);
+                        AgreementDialog.this.setTicked(true);
                         return;
                     }
                     // Checking is only allowed once every listed agreement has been opened
@@ -230,14 +245,12 @@
                     // Example: with readStates {0:true, 1:false} the loop stops at index 1, so the
                     // not-read message is shown and the box stays unticked.
                     if (readAll) {
-                        AgreementDialog.this.checked = true;
-                        AgreementDialog.this.checkImage.setBackgroundResource(R.drawable.news_comment_cbox_checked);
+                        AgreementDialog.this.setTicked(true);
                         return;
                     }
                     AgreementDialog.this.showSimpleMessage("提示", TextUtils.isEmpty(AgreementDialog.this.notReadTip) ? "经检测您还未阅读完以上协议,请按顺序依次阅读" : AgreementDialog.this.notReadTip);
                 } else {
-                    AgreementDialog.this.checked = true;
-                    AgreementDialog.this.checkImage.setBackgroundResource(R.drawable.news_comment_cbox_checked);
+                    AgreementDialog.this.setTicked(true);
                 }
             }
         });
@@ -276,11 +289,18 @@
     /**
      * Requires names and urls of equal, non-zero length, otherwise nothing changes; isWebUrl needs
      * at least as many entries or indexing fails. Each item keeps its name, URL or text, web flag
-     * and the shared hasSequence flag as view tags, which itemClickListener reads back.
+     * and the shared hasSequence flag as view tags, which itemClickListener reads back. An accepted
+     * list replaces any earlier one and starts unread and unticked.
      */
     public void setAgreements(Context context, String[] names, String[] urls, boolean[] isWebUrl, boolean hasSequence) {
         if (names.length > 0 && names.length == urls.length) {
             this.listMode = false;
+            // Ids restart at 0 for every list, so the views and read flags of an earlier list
+            // must not stay behind.
+            this.textViews.clear();
+            this.readStates.clear();
+            // A tick given before this list arrived does not cover its agreements.
+            setTicked(false);
             LinearLayout layout = new LinearLayout(context);
             // 1 is VERTICAL, which stacks the agreements in order.
             layout.setOrientation(1);
